The TV session treats an empty or blank keyword as if it were a real one. When the UI handles the result, an input with no usable keyword still produces a "searching for channel" message built around nothing, and the result carries no keyword for the UI to act on. In the talk reply, an empty keyword selects the "no result for X" answer with a blank X instead of the general "no information" answer. A missing keyword should be treated the same way in both paths, whether it is null, empty or only whitespace, so users never hear a sentence with a hole in it.

Today putMode picks the builder on uiHandleFlag alone. When the flag is set, buildChannelResult always produces a UI_HANDLE_SHOW message. Its answer and tts come from formatting tv_search_channel_tts with whatever keyword the input holds. The builder itself already knows that an empty keyword is meaningless: it adds "keyword" to the result only when the keyword is neither null nor "". So for an empty keyword the UI receives a channel-search message whose spoken text is built from an empty string and whose result has no keyword to search with.

The talk path has the opposite gap. buildTalkResult checks only `null != input.keyword`. Its own comment says that an empty keyword still selects tv_no_result_tts formatted with it, and only a null keyword falls back to tv_no_info_tts. So "" and "   " produce the sentence meant for "nothing was found for this name" with no name in it. The general no-information answer fits these inputs better.

The root cause is that the file has no single idea of what counts as a keyword. There are two inline checks, one null-only and one null-or-empty, and putMode has none at all. I want one small private predicate that is true only when the keyword is non-null and not blank after trimming. I will use it in all three places: the decision in putMode, the keyword guard in buildChannelResult, and the branch in buildTalkResult.

In putMode, the channel search becomes `uiHandleFlag && hasKeyword(input.keyword)`. Otherwise the talk reply answers. I considered keeping putMode as it is and making buildChannelResult fall back on its own. That would hide a builder switch inside a builder, though, and putMode is where the choice is already made. Once putMode guards the call, the check inside buildChannelResult always passes. I still route it through the same predicate so the two sites cannot drift apart again, and I adjust its comment. Treating whitespace-only keywords as missing is a small widening, but a keyword of spaces names no channel any more than an empty one does.

One consequence needs a look. With uiHandleFlag set and no usable keyword, buildTalkResult now runs. If input.data is non-null, it passes that data through with input.code as the type instead of emitting UI_HANDLE_SHOW. That seems right, because the data then speaks for itself. The origin fields are still set after either branch, so the message keeps the TV domain and session code. release() is still called once, after whichever builder runs, because the call stays outside the if.

Some examples. With uiHandleFlag true, keyword "" and no data, the present code emits UI_HANDLE_SHOW with answer and tts from tv_search_channel_tts formatted with "", and a result holding only service and code. The new code emits TALK_SHOW with tv_no_info_tts as answer and tts. With uiHandleFlag false and keyword "  ", the present code speaks tv_no_result_tts formatted with "  ", and the new code speaks tv_no_info_tts. A keyword like "CCTV5" gives the same output as before in both modes, and so does a null keyword when uiHandleFlag is false.

The header comment describes how uiHandleFlag picks the reply, so it needs a clause saying that a channel search also requires a non-blank keyword. The comment in buildTalkResult that spells out the null-only rule is now false and has to be rewritten. No public names or signatures change. RecognitionSession creates the session with `new TvSession()` and casts to it, and both still work.

Tests should pin down the decision matrix. uiHandleFlag true with a real keyword must still give UI_HANDLE_SHOW carrying the keyword. With the flag true, null, "" and "   " must each give TALK_SHOW with tv_no_info_tts, or the pass-through type when data is present. With the flag false, a real keyword must give tv_no_result_tts formatted with it, and blank keywords must give tv_no_info_tts.

@@ -1,7 +1,8 @@
 /*
  * Answers TV requests for the cn.gardario.tv domain. putMode loads the input and records its code.
  * The inherited uiHandleFlag then picks between a UI_HANDLE_SHOW message describing a channel
- * search and a talk reply. Either builder sends its message to outputProtocol, and putMode calls
+ * search and a talk reply; a channel search is only described when the input carries a keyword
+ * that is not blank. Either builder sends its message to outputProtocol, and putMode calls
  * release afterwards, so the builders do not release themselves.
  */
 package cn.gardario.proguard;
@@ -42,7 +43,9 @@
 			TvInput input = (TvInput)modInput;
 			sessionCode = input.code;
 			LogUtil.i("TVSession", "TVSession.mCode." + sessionCode);
-			if(uiHandleFlag) {
+			// Without a usable keyword there is no channel to search for, so the talk reply
+			// answers instead even when the UI would handle the result.
+			if(uiHandleFlag && hasKeyword(input.keyword)) {
 				buildChannelResult(modInput);
 			} else {
 				buildTalkResult(modInput);
@@ -68,9 +71,10 @@
 		JSONObject result = new JSONObject();
 		putStringIfNotEmpty(result, "service", domain);
 		putStringIfNotEmpty(result, "code", sessionCode);
-		// keyword is only added when it is neither null nor empty, while service and code are
-		// passed regardless.
-		if (null != keyword && !keyword.equals("")) {
+		// keyword is only added when it is neither null nor blank, while service and code are
+		// passed regardless. putMode only calls this builder with such a keyword, and the same
+		// check is used here so the two cannot drift apart.
+		if (hasKeyword(keyword)) {
 			putStringIfNotEmpty(result, "keyword", keyword);
 		}
 		
@@ -92,9 +96,9 @@
 		} else {
 			mode.type = "TALK_SHOW";
 			JSONObject result = new JSONObject();
-			// A non-null keyword, even an empty one, selects tv_no_result_tts formatted with it;
-			// only a null keyword falls back to tv_no_info_tts.
-			if (null != input.keyword) {
+			// A keyword that is not blank selects tv_no_result_tts formatted with it; a null,
+			// empty or blank keyword falls back to tv_no_info_tts.
+			if (hasKeyword(input.keyword)) {
 				putStringIfNotEmpty(result, "answer", DataTool.formatString(PreferenceConstants.getPreference("tv_no_result_tts"), input.keyword));
 				putStringIfNotEmpty(result, "tts", DataTool.formatString(PreferenceConstants.getPreference("tv_no_result_tts"), input.keyword));
 			}
@@ -112,4 +116,12 @@
 		outputProtocol(mode.toString(), domain, sessionCode);
 	}
 	
+	/**
+	 * A keyword counts only when it is neither null nor blank; an empty or whitespace-only
+	 * keyword names no channel.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return null != keyword && keyword.trim().length() > 0;
+	}
+	
 }
